The sign-in tests only ever submit the form once per screen. One case submits the right password and another a wrong one, so nothing covers what people do most often after a typo: close the invalid password dialog, type the correct password on the same screen and carry on.

Please cover that path from the refused attempt to the home screen, with the token and the user stored as after a direct sign-in. It should be clear that the second attempt is what signs the user in. The existing checks on a wrong password must stay as strict as they are.

The comment in `setUp` sums up the present coverage: the first test signs in with the seeded password `secret1`, and the second uses a wrong password. Each of them goes through `signIn`, which builds a new `AuthActivity`, fills the two fields, clicks `submitButton` and returns the activity. No case submits the same form twice, so a regression that leaves the screen unusable after a refused attempt would pass unnoticed.

The cause is the shape of `signIn`. It walks from the launcher through onboarding and also fills in the form, so a test that wants a second attempt has no way to ask only for the form part. Calling `signIn` again would start a new walk from `DeepLinkRouterActivity` and end on a different `AuthActivity`. That would prove that a fresh screen works after a failure elsewhere, which is a weaker statement than the one I want.

I therefore split the helper in two. `openSignIn` does the walk and returns the screen, and `submitSignIn` is an extension on `AuthActivity` that sets both fields and clicks the button. `signIn` keeps its name, parameters and return type and simply combines them, so a test that needs one attempt calls it as before. I could have copied the three form lines into the new test instead, but then the field ids would live in two places.

The second attempt also needs the dialog from the first one, and the wrong password test already has code for that. It waits for `activity.dialog()`, unwraps it with `!!` and looks for the invalid password title in the decor view. It does this through a pair called `texts`, whose first half is a list holding the title that is never read afterwards. I move the wait and the title check into `awaitInvalidPasswordDialog`, which returns the `DialogFragment`, and I drop the unused list. The title is still looked up through the application and still has to be among the visible texts.

Take the input `ann@example.com` with `wrong`. Under the present lines the test waits for the dialog, finds the title, and then expects a null auth token and a null `peekNextStartedActivity`. Under the new lines the same input goes through the helper, and the two null checks follow unchanged in the test itself. If the dialog never appears, the `!!` still fails the test, now from inside the helper.

Now take the sequence `wrong`, then `secret1`, on one screen. At present this cannot be expressed without repeating the form code. With the new lines the first submission must produce the dialog, the dialog is dismissed, and the second submission must lead to a started activity whose class is `HomeActivity`. The auth token must then be non-null, and the stored username must be `ann`, which is the username that `setUp` seeds for this address.

Closing the dialog needs some care. `DialogFragment.dismiss()` commits its transaction asynchronously, so the fragment can still be found under its tag right after the call. I wait until `activity.dialog()` returns null and then assert it, because the result of `waitFor` alone does not fail anything. I use `dismiss()` rather than clicking a button in the dialog, since the test is about the form behind the dialog and not about how each button is wired.

The test also has to show which attempt opened the home screen. Before the second submission I assert that `peekNextStartedActivity` is null. The intents for onboarding and for `AuthActivity` are taken off the queue on the way to the form, so any intent left at that point would come from the refused attempt. With that check in place, the activity awaited afterwards can only come from the correct password. `submitSignIn` sets both fields on every call, so the second attempt does not depend on whether the screen keeps or clears its input after a failure.

This rests on the screen accepting another submission once the dialog is gone. That is probably how it behaves, since a sign-in form that works only once would make little sense, but it has to be confirmed by running the new case. If the case fails there, it has found exactly the kind of defect it is meant to catch, and the fix belongs in the app and not in the test.

Two smaller points remain. The comment in `setUp` lists which test uses which password, so it has to mention the third one. The name of the wrong password test also promises that forgot password sends the reset, while its body checks only the dialog, the token and the started activities. That is a separate gap, and I leave the name and the reset flow alone here so that this work keeps to the second attempt.

@@ -53,13 +53,14 @@
     @Before
     fun setUp() {
         // The seeded password is secret1 and the username ann; the first test signs in with those
-        // and expects that username back, and the second uses a wrong password.
+        // and expects that username back, the second uses a wrong password, and the third uses a
+        // wrong password first and then secret1 on the same screen.
         server.seedUser("ann@example.com", "ann", "Ann Lee", "secret1")
     }
 
 
     /** From the launcher (no user stored: onboarding), "Sign in" and its sheet's email button: the sign-in screen it opens. */
-    private fun signIn(email: String, password: String): AuthActivity {
+    private fun openSignIn(): AuthActivity {
         AppRun.startFacebookSdk()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         Robolectric.buildActivity(DeepLinkRouterActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
@@ -71,12 +72,19 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnEmail).performClick()
         val auth = app.nextStartedActivity
         assertEquals(AuthActivity::class.java.name, auth.component!!.className)
-        val activity = Robolectric.buildActivity(AuthActivity::class.java, auth).setup().get()
-        activity.findViewById<EditText>(R.id.emailField).setText(email)
-        activity.findViewById<EditText>(R.id.passwordField).setText(password)
-        // signIn returns right after the click; each test waits for the outcome itself.
-        activity.findViewById<Button>(R.id.submitButton).performClick()
-        return activity
+        return Robolectric.buildActivity(AuthActivity::class.java, auth).setup().get()
+    }
+
+    /** Opens the sign-in screen and makes a first attempt on it; returns the screen, so that a test can make another. */
+    private fun signIn(email: String, password: String): AuthActivity =
+        openSignIn().apply { submitSignIn(email, password) }
+
+    /** Fills and submits this screen's form, replacing whatever an earlier attempt left in the fields. */
+    private fun AuthActivity.submitSignIn(email: String, password: String) {
+        findViewById<EditText>(R.id.emailField).setText(email)
+        findViewById<EditText>(R.id.passwordField).setText(password)
+        // submitSignIn returns right after the click; each test waits for the outcome itself.
+        findViewById<Button>(R.id.submitButton).performClick()
     }
 
     /**
@@ -86,6 +94,16 @@
     private fun AuthActivity.dialog(): DialogFragment? =
         supportFragmentManager.fragments.filterIsInstance<SignInFragment>().firstOrNull()
             ?.childFragmentManager?.findFragmentByTag("dialog") as? DialogFragment
+
+    /** Waits for the dialog that refuses a wrong password, checks its title and returns it. */
+    private fun awaitInvalidPasswordDialog(activity: AuthActivity): DialogFragment {
+        waitFor { activity.dialog() != null }
+        // The !! fails the test if the dialog never appeared within waitFor.
+        val dialog = activity.dialog()!!
+        val title = RuntimeEnvironment.getApplication().getString(R.string.signin_invalid_password_error_title)
+        assertTrue(title in visibleTexts(dialog.dialog!!.window!!.decorView))
+        return dialog
+    }
 
     private fun prefs() = GlobalContext.get().get<AppPrefs>()
 
@@ -102,16 +120,28 @@
 
     @Test
     fun wrongPasswordShowsItsDialogAndForgotPasswordSendsTheReset() {
-        val activity = signIn("ann@example.com", "wrong")
-        waitFor { activity.dialog() != null }
-        // The !! fails the test if the dialog never appeared within waitFor.
-        val dialog = activity.dialog()!!
-        val texts = dialog.dialog!!.window!!.decorView.let { root -> listOf(R.string.signin_invalid_password_error_title).map { activity.getString(it) } to root }
-        assertTrue(RuntimeEnvironment.getApplication().getString(R.string.signin_invalid_password_error_title) in visibleTexts(texts.second))
+        awaitInvalidPasswordDialog(signIn("ann@example.com", "wrong"))
         assertNull(prefs().getAuthToken())
         // Both earlier intents were consumed inside signIn, so a non-null peek here would mean the
         // wrong password still opened a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val activity = signIn("ann@example.com", "wrong")
+        awaitInvalidPasswordDialog(activity).dismiss()
+        // dismiss() only schedules the removal, so the dialog can still be attached right after it.
+        waitFor { activity.dialog() == null }
+        assertNull(activity.dialog())
+        // Nothing is started yet, so the activity awaited below comes from the second attempt.
+        assertNull(app.peekNextStartedActivity())
+        activity.submitSignIn("ann@example.com", "secret1")
+        waitFor { app.peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertNotNull(prefs().getAuthToken())
+        assertEquals("ann", prefs().getUser()!!.username)
     }
 
     /**
